When the SVG is refreshed, the kernel's output folder is copied into Svg_ihm by taking whatever entry the directory listing happens to return first. That entry may not be an SVG at all (a log or image left by the kernel), and when there are several SVGs the one picked can change from run to run. Extraction should consider only .svg files and choose among them in a stable, sensible order. Callers should also be told whether anything was extracted, so they can tell a run without output from a successful one.

Today extractSvg checks that the temporary project folder contains the Svg_ tempSvg subfolder, builds a CDirectory for it, and hands svgTempDir.listCFiles() straight to selectSvgFile. selectSvgFile returns the first element of that array, or null if the array is null or empty. saveSvgFile then copies that element into Svg_ihm as svgName plus ".svg" and publishes the new path through setSvgPath. The method returns nothing. Whatever the temporary folder held, it is deleted once the subfolder has been found.

There are two weaknesses here. First, nothing checks that the chosen entry is an SVG. The comment above the return in selectSvgFile admits that which entry comes first depends on listCFiles. If the kernel writes anything else into that subfolder, such as a trace, a bitmap or a nested folder, it can be the first entry. It then gets copied under a .svg name, and the svgUri property points the canvas at a file it cannot render. Second, when the subfolder holds more than one SVG, which one is picked rests on listing order. On most platforms that order is unspecified, so the picture the user sees can differ between two runs of the same project.

The caller side matters too. RefreshSvg calls extractSvg as a plain statement after checking the err file for the completion line. It has no way to know whether a file was actually copied. When nothing suitable is found, the property keeps its old value and the old picture stays on screen, and nothing tells the caller that this run produced no output.

I want extractSvg to build its candidate list itself. It should look only at regular files whose name ends in ".svg", in any case, and order them by preference. First comes the file named after the temporary project, tempSvg.svg, since that is what the kernel is driven to produce from tempSvg.cds. Next comes the most recently modified file, then the rest by name so ties are broken the same way every time. extractSvg then returns a boolean that is true when a file was selected and copied.

I considered two other ways. The first is to rewrite selectSvgFile so that it filters and sorts the CFile array it receives. That would need file names and modification times from CFile, and the only CFile operations this class relies on are the path constructor and copyTo. I do not want to lean on anything more of that type. The second is to drop selectSvgFile entirely. But it is protected, and a subclass may override it to apply its own choice, so it should keep being called with the same signature. The plan I settle on keeps it as the final hook. The new protected listSvgCandidates lists the subfolder through java.io.File using the CDirectory's absolute path, filters and sorts the files there, and wraps each one as a CFile through the constructor the class already uses. selectSvgFile still takes the first element. The difference is that the first element is now the preferred SVG rather than an accident of the listing.

The order goes into one static Comparator<File>. The first key compares the negation of "the name equals tempSvg.svg, ignoring case". False sorts before true, so the expected file comes first. The second key is lastModified in reverse, so newer comes first. The third is the plain name. The extension test lives in a small static isSvgName helper that lowercases with Locale.ROOT, so a Turkish default locale cannot spoil the match, and then checks for "." plus EXTENSION_SVG. That helper also rejects a null name, which listFiles never yields but which keeps the helper safe if a subclass reuses it.

The subfolder name "Svg_" + TEMP_PROJECT_NAME appears twice in extractSvg, once in the contains check and once in the path. I give it a constant so the check and the path cannot drift apart. The value does not change, so the folder the kernel writes into is looked up exactly as before.

The return value is computed as selected != null after the call to saveSvgFile. saveSvgFile throws a RuntimeException when the copy fails, so reaching that line with a non-null selection means the copy went through. When the subfolder is missing the method returns false and leaves the temporary folder alone, as now. When the subfolder exists but holds no SVG, it copies nothing, leaves the property untouched, still deletes the temporary folder as it does today, and returns false. Changing the return type from void to boolean does not disturb RefreshSvg, which ignores the result. Making use of it there is a separate step.

Here is a first example. Say Svg_tempSvg holds page.png and tempSvg.svg, and listCFiles happens to return page.png first. Today page.png is copied to Svg_ihm/a.svg for svgName "a", svgUri becomes the file URI of that path, and the canvas is handed a PNG under an SVG name. With the new code page.png is filtered out, tempSvg.svg is copied to the same Svg_ihm/a.svg, the same URI is published, and extractSvg returns true.

Here is a second example. The subfolder holds x.SVG modified later and y.svg modified earlier, and neither is named tempSvg.svg. Today the pick follows the listing. Now both pass the case-insensitive extension test, neither matches the preferred name, and the newer x.SVG wins on the second key every time. If the subfolder held only run.log, today run.log would be copied as a.svg and published. Now nothing is copied, the previous svgUri stays, and the method returns false.

On edge cases: listFiles returns null if the path is not a readable directory, even after contains has reported the subfolder. In that case I return an empty array, so selectSvgFile takes its existing empty path and returns null. Nested directories whose names end in .svg are excluded by the isFile filter. Two files with the same modification time fall through to the name comparison, so the choice stays stable.

A few comments become false and have to be fixed. The header comment says extractSvg copies the first file listed, and it should now describe the .svg filter, the preference order and the returned flag. The comment in selectSvgFile blames listCFiles for the order, and it should say the candidates arrive already sorted by preference. The comment about the temporary folder being kept when the subfolder is missing stays true, and so does the one about deletion happening even when nothing is copied.

The new code needs java.util.Arrays for the stream over the listing, java.util.Comparator for the preference order and java.util.Locale for the lowercase. java.io.File is already imported.

Tests should pin down several things. A non-SVG first entry is never selected. tempSvg.svg beats a newer other.svg. Among the remaining files the newest wins, and equal times fall back to name order. An uppercase .SVG extension is accepted. A directory named like an SVG is skipped. A subfolder with no SVG leaves svgUri unchanged and makes extractSvg return false. A missing subfolder keeps the temporary folder and returns false.

@@ -3,8 +3,10 @@
  * as the svgUri property. Each "file" change from the main project manager runs
  * updateProjectFiles. That method recreates an empty temporary folder beside the project file,
  * names the .cds and .err files inside it, and makes sure the Svg_ihm folder exists. extractSvg
- * then copies the first file listed in the temporary folder's Svg_tempSvg subfolder into Svg_ihm
- * under the given name and deletes the temporary folder. The directory and file fields stay null
+ * then looks only at the .svg files in the temporary folder's Svg_tempSvg subfolder, prefers
+ * tempSvg.svg, then the most recently modified one, then the first by name, copies it into
+ * Svg_ihm under the given name, reports whether a file was copied and deletes the temporary
+ * folder. The directory and file fields stay null
  * until a project file is set.
  */
 package fr.elnolix.loa.cds.projetor.panels.svg;
@@ -17,14 +19,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SvgFileManager extends DefaultPropertyContainer {
 	// Attr
 	public static final String URI = "svgUri";
 	private static final String TEMP_PROJECT_NAME = "tempSvg";
+	private static final String DIRNAME_SVG_TEMP = "Svg_" + TEMP_PROJECT_NAME;
 	private static final String DIRNAME_SVG_IHM = "Svg_ihm";
 	protected static final String EXTENSION_ERR = "err";
 	protected static final String EXTENSION_SVG = "svg";
+	// tempSvg.svg first, then the newest file, then by name so the choice is stable.
+	private static final Comparator<File> SVG_PREFERENCE = Comparator
+			.comparing((File f) -> !f.getName().equalsIgnoreCase(TEMP_PROJECT_NAME + "." + EXTENSION_SVG))
+			.thenComparing(Comparator.comparingLong(File::lastModified).reversed())
+			.thenComparing(File::getName);
 
 	private final CFile exeFile = new CFile("cds_noyau.exe");
 	private CFileText cdsFile;
@@ -63,14 +74,24 @@
 	}
 
 	// Methodes
-	public void extractSvg(String svgName) {
+	/**
+	 * Copies the preferred SVG produced by the kernel into Svg_ihm.
+	 *
+	 * @return true when an SVG file was found and copied, false otherwise
+	 */
+	public boolean extractSvg(String svgName) {
 		// Without that subfolder nothing is copied and the temporary folder is kept.
-		if (tempProjectDir.contains("Svg_" + TEMP_PROJECT_NAME)) {
-			CDirectory svgTempDir = new CDirectory(tempProjectDir.getAbsolutePath() + "//" + "Svg_" + TEMP_PROJECT_NAME);
-			saveSvgFile(selectSvgFile(svgTempDir.listCFiles()), svgName);
+		boolean extracted = false;
+		if (tempProjectDir.contains(DIRNAME_SVG_TEMP)) {
+			CDirectory svgTempDir = new CDirectory(tempProjectDir.getAbsolutePath() + "//" + DIRNAME_SVG_TEMP);
+			CFile selected = selectSvgFile(listSvgCandidates(svgTempDir));
+			saveSvgFile(selected, svgName);
+			// saveSvgFile throws when the copy fails, so a selection here means it was copied.
+			extracted = selected != null;
 			// Deleted even when no file was copied; only updateProjectFiles creates it again.
 			tempProjectDir.delete();
 		}
+		return extracted;
 	}
 
 	public void updateProjectFiles() {
@@ -108,8 +129,29 @@
 		if (listSvgFiles == null || listSvgFiles.length == 0) {
 			return null;
 		}
-		// Only the first entry is used; which one comes first depends on listCFiles.
+		// Only the first entry is used; listSvgCandidates puts the preferred SVG first.
 		return listSvgFiles[0];
+	}
+
+	protected CFile[] listSvgCandidates(CDirectory svgTempDir) {
+		File[] entries = new File(svgTempDir.getAbsolutePath()).listFiles();
+		if (entries == null) {
+			return new CFile[0];
+		}
+		File[] svgFiles = Arrays.stream(entries)
+				.filter(File::isFile)
+				.filter(f -> isSvgName(f.getName()))
+				.sorted(SVG_PREFERENCE)
+				.toArray(File[]::new);
+		CFile[] candidates = new CFile[svgFiles.length];
+		for (int i = 0; i < svgFiles.length; i++) {
+			candidates[i] = new CFile(svgFiles[i].getAbsolutePath());
+		}
+		return candidates;
+	}
+
+	protected static boolean isSvgName(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).endsWith("." + EXTENSION_SVG);
 	}
 
 	protected void saveSvgFile(CFile file, String svgName) {
